Keep the outcome of a login by key tied to the key it was started for. Today, editing the key while a login runs lets the old answer land on the new text, so an untested key can be marked as wrong. The opposite also happens: checking an unchanged clipboard, or the field repeating its text, wipes a valid error. Changing the key should drop the running login and its answer. The same key, ignoring surrounding whitespace, should keep both login and error. A login that was not dropped must always stop loading, even when it times out internally.

The sheet state holds `keyValue`, `isLoading` and `error` side by side, but nothing makes sure that the error and the loading flag describe the key that is currently held. `onKeyChanged` copies the new text into the state and always sets `error` to null, whatever the text is, and it leaves `isLoading` and `loginJob` untouched. The coroutine started on confirm then writes its result into whatever state it finds. So an answer can outlive its key, and an error can vanish while its key is still there.

The first case is easy to follow with values. Say the user confirms "AB12" and changes the text to "AB13" before the answer arrives. Under the present lines the state becomes `keyValue` "AB13" with `isLoading` still true. When the answer for "AB12" is a `RequestResult.Error`, the coroutine stores `LoginByKeyError.WRONG_KEY` next to "AB13", a key that was never sent. If the answer is a success instead, the user is logged in with a key they had just moved away from.

The second case runs the other way. Say "AB12" has been rejected, the state shows `WRONG_KEY`, and the clipboard is checked again with "AB12" still in it. `withClipboard` copies the same text and sets `error` to null, so the message disappears although nothing has changed. The comment on `onClipboardChecked` speaks of a newly copied text, but `withClipboard` does not distinguish a new text from the old one. `onKeyChanged` has the same weakness: the fragment forwards the field's text to it, and a field that is restored after a configuration change probably reports the same text once more.

For a real change of key during a login, I want to cancel the login. Ignoring the input while loading would leave the field showing one text and the state holding another. Letting the request finish and discarding only its error would keep the sheet loading for an abandoned key, and a success would still go through. `onSheetDismissed` already treats a login nobody waits for by cancelling `loginJob`, so a replaced key can follow the same rule. The two statements that cancel and clear the job move into a small private function that both places call.

What counts as the same key follows from what is sent. The login call receives `state.keyValue.trim()`, so "AB12" and "AB12 " lead to the same request. I therefore compare the trimmed texts, while still storing the text exactly as it comes in. Adding a trailing space after a rejection then keeps `WRONG_KEY`, which is correct because confirming again would send the same key.

In `onKeyChanged` the new text, the cleared error and the cleared loading flag have to go into a single state update. If cancelling also published `isLoading = false` by itself, a collector could see a state with the old `keyValue` just as the user has typed something else, and a sheet that writes the state back into the field could undo the typing. For that reason the shared function only deals with the job, and each caller updates the state itself. I also cancel only while `isLoading` is true, because the coroutine clears that flag before it sends `LoginSuccess`, and a late text callback should not interfere with that last step.

Cancelling in the middle of a sheet's life makes one more detail matter. `runCatching` catches everything, and the present code recognises a dropped login only by the type of the exception. If the use case turns a cancellation into an ordinary failure or a `RequestResult.Error`, the cancelled coroutine carries on and writes its error and `isLoading = false`, possibly over a second login that has already started. Calling `ensureActive()` right after `runCatching` asks the job itself, so a dropped login ends there whatever the use case returned or threw.

The same check settles the opposite mistake. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, even though the calling job is still active. Today `onFailure` rethrows it, the coroutine ends silently and `isLoading` stays true with no error to explain it. Once `ensureActive()` has passed, any failure means that no answer arrived, so it can become `LoginByKeyError.CONNECTION` without looking at its type. Whether the use case sets such a timeout still has to be checked, but the sheet should not depend on that. The type test and its import are then no longer needed.

For the clipboard, `withClipboard` keeps the existing error only if the state already holds the same key. With `WRONG_KEY` on "AB12", finding "AB12" again leaves `WRONG_KEY` in place, while finding "CD34" replaces the key and clears the error as it does now. A blank clipboard still gives `EMPTY` with an empty `keyValue` and no error, since no key is left for an error to describe. The comment on `onClipboardChecked` should mention the repeated key.

There is a cost to accept. A cancelled request may already have reached the server, so a dropped login may have been accepted there without the sheet knowing. Closing the sheet during a login carries that same risk today, and I prefer it to logging the user in with a key they have replaced.

Tests should use a use case that suspends until the test releases it. One test confirms "AB12", changes the text to "AB13", releases an error and expects no error and no loading. A variant lets the use case swallow the cancellation, and expects that a second login keeps loading. Others repeat the same text, with and without a trailing space, during a login and after a rejection, and expect the login and the error to survive. The last ones check the clipboard with an equal and a different key, and expect `CONNECTION` after an internal timeout.

@@ -6,9 +6,9 @@
 import io.zalvaro.android.core.di.repositories.analytics_report.AnalyticsReportRepository
 import io.zalvaro.android.core.di.use_case.LoginByKeyUseCase
 import javax.inject.Inject
-import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +45,7 @@
 
     /**
      * A newly copied text replaces the offered key, except while the user types or a login runs.
+     * Finding the same key again keeps the error shown for it.
      */
     fun onClipboardChecked(clipboardText: String?) {
         _uiState.update { state ->
@@ -62,8 +63,19 @@
         viewModelScope.launch { _effect.send(LoginByKeyBottomSheetEffect.Dismiss) }
     }
 
+    /**
+     * Another key clears the error and drops a running login, whose answer would be about a key
+     * that is no longer entered. The same key, e.g. repeated by a restored field, keeps both.
+     */
     fun onKeyChanged(key: String) {
-        _uiState.update { it.copy(keyValue = key, error = null) }
+        val current = _uiState.value
+        val sameKey = current.holdsKey(key)
+        if (!sameKey && current.isLoading) cancelLogin()
+        // One update, so that the old key is never published again after the user changed it.
+        _uiState.update { state ->
+            if (sameKey) state.copy(keyValue = key)
+            else state.copy(keyValue = key, isLoading = false, error = null)
+        }
     }
 
     fun onConfirmClicked() {
@@ -72,21 +84,21 @@
         _uiState.update { it.copy(isLoading = true, error = null) }
 
         loginJob = viewModelScope.launch {
-            val error = runCatching { loginByKeyUseCase(state.keyValue.trim()) }
-                .fold(
-                    onSuccess = { result ->
-                        when (result) {
-                            is RequestResult.Success -> null
-                            is RequestResult.Error -> LoginByKeyError.WRONG_KEY
-                        }
-                    },
-                    // The request never got an answer: no network or the server is unreachable.
-                    // A cancelled login (sheet dismissed) is not an error and ends here.
-                    onFailure = {
-                        if (it is CancellationException) throw it
-                        LoginByKeyError.CONNECTION
-                    },
-                )
+            val outcome = runCatching { loginByKeyUseCase(state.keyValue.trim()) }
+            // A dropped login (sheet dismissed or key changed) is not an error and ends here,
+            // whatever the use case made of the cancellation. The job is asked, not the exception
+            // type: a timeout inside the use case is a CancellationException too.
+            ensureActive()
+            val error = outcome.fold(
+                onSuccess = { result ->
+                    when (result) {
+                        is RequestResult.Success -> null
+                        is RequestResult.Error -> LoginByKeyError.WRONG_KEY
+                    }
+                },
+                // The request never got an answer: no network or the server is unreachable.
+                onFailure = { LoginByKeyError.CONNECTION },
+            )
             _uiState.update { it.copy(isLoading = false, error = error) }
             if (error == null) {
                 _effect.send(LoginByKeyBottomSheetEffect.LoginSuccess)
@@ -100,12 +112,29 @@
      * A login still running when the user closes the sheet is dropped.
      */
     fun onSheetDismissed() {
+        cancelLogin()
+        _uiState.update { it.copy(isLoading = false) }
+    }
+
+    /**
+     * Leaves the state alone; the caller resets the loading flag in its own update.
+     */
+    private fun cancelLogin() {
         loginJob?.cancel()
         loginJob = null
-        _uiState.update { it.copy(isLoading = false) }
     }
 
     private fun LoginByKeyBottomSheetUiState.withClipboard(text: String?) =
         if (text.isNullOrBlank()) copy(mode = LoginByKeyMode.EMPTY, keyValue = "", error = null)
-        else copy(mode = LoginByKeyMode.CLIPBOARD, keyValue = text, error = null)
+        else copy(
+            mode = LoginByKeyMode.CLIPBOARD,
+            keyValue = text,
+            error = error.takeIf { holdsKey(text) },
+        )
+
+    /**
+     * The login sends the trimmed text, so surrounding whitespace does not make another key.
+     */
+    private fun LoginByKeyBottomSheetUiState.holdsKey(key: String) =
+        keyValue.trim() == key.trim()
 }
